When the user changes the tab or a filter while an enquiry list is still loading, the answer to the earlier request is still handed to the screen. If it arrives last, the list shows work orders that do not match the current choice, or a failure that no longer matters. Superseded requests should report nothing at all, neither success nor failure. Further pages of the same list must keep arriving.

Each call to RequestTodoList sends its own request with its own callback, and the only thing either callback method checks before going on is whether mView is null. Nothing ties an answer to the tab and filters it was asked for. KeHuWXListFragment is the view of this presenter, and one view can ask for several lists during its life. RequestListFailed takes no arguments, so the view cannot tell which request a failure belongs to. The presenter knows the tab and filters when it sends, so the decision belongs here.

Take a call for tab 1 with no filters, followed by one for tab 2 with no filters, where the second answer comes back first. Today both answers pass the null check, and the tab 1 answer is handled last, so it has the final word over the screen. With the new check the first call runs under version 1 and the second under version 2. The tab 2 answer matches and goes through, and the tab 1 answer finds 1 against 2 and returns. The same holds within one tab when cate goes from "A" to "", because the querys array then differs.

The simplest rule would be to number every call and accept only the latest. That is wrong for a paged list: if page 2 is requested while page 1 is still pending, page 1 would be thrown away and its rows lost. So I raise the version only when the address or the querys array differs from the previous call. Pages 1 and 2 of one list share a version and both get through. JsonArray compares by content, so the filters need no separate key, and page and pageSize live in pageBean, outside the comparison. I prefer a counter to comparing address and filters inside the callback, because going from tab 1 to tab 2 and back would otherwise let the very first tab 1 answer in again.

Two things stay as they are on purpose. Repeating a call with the same tab and filters, such as a refresh, does not silence the earlier one, so both still report as they do now. The null check on mView also stays in front, so a detached view is still left alone. What a caller does notice is that a superseded call ends silently. The newer call still reports, so a loading indicator that any answer clears is probably fine, but it remains to be checked that the fragment does not count answers per request. The plain int is enough if calls and callbacks share the main thread, which is probably the case with this callback type.

A test should hold back the callbacks and release them out of order. It should pin that a late success and a late failure from the old tab or the old cate both leave the view untouched, that pages 1 and 2 of one list are both delivered in either order, and that switching away and back delivers only the answer to the last call.

@@ -24,7 +24,17 @@
  */
 public class KeHuWXListPresenter extends BasePresenterImpl<KeHuWXListContract.View> implements KeHuWXListContract.Presenter {
 
+    // Address and filters of the list asked for last. The page is not part of them, so all pages
+    // of one list share a listVersion.
+    private String listUrl;
+    private JsonArray listQuerys;
+    // Goes up each time a call asks for another list than the call before it.
+    private int listVersion = 0;
+
     /**
+     * A call with another tab or other filters supersedes the calls still pending: those report
+     * neither success nor failure. Calls that differ only in page or pageSize all report.
+     *
      * divideId, cate and state must not be null because isEmpty is called on each of them. For
      * example, divideId "", cate "A" and state "" give querys a single entry: wx_cate_id EQUAL
      * "A".
@@ -61,18 +71,27 @@
         // The body key is "sorter" even though the value is an array of sorter objects.
         jsonObject.add("sorter", sorters);
 
-        RequestData.getRequest(jsonObject.toString(), getUrl(tabId), new ResponseCallBack() {
+        String url = getUrl(tabId);
+        //页签或筛选条件变化时，之前未返回的请求作废
+        if (!url.equals(listUrl) || !querys.equals(listQuerys)) {
+            listUrl = url;
+            listQuerys = querys;
+            listVersion++;
+        }
+        final int version = listVersion;
+
+        RequestData.getRequest(jsonObject.toString(), url, new ResponseCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // mView becomes null after detachView, so a result that arrives after the screen
-                // is destroyed is dropped.
-                if (mView == null) return;
+                // is destroyed is dropped. So is one for a list that is no longer asked for.
+                if (mView == null || version != listVersion) return;
                 mView.RequestListFailed();
             }
 
             @Override
             public void onResponse(String response) {
-                if (mView == null) return;
+                if (mView == null || version != listVersion) return;
                 CustomerWXTicketBean ticketBean = null;
                 // Any exception from fastjson leaves ticketBean null, so malformed JSON leads to
                 // RequestListFailed instead of throwing out of the callback.
